When the order review screen is recreated, for example after a rotation or after the system kills the process while another app is in front, the chosen photos disappear. The comment, ratings and anonymous box come back, but the thumbnail row is empty. If the user then submits, the review goes out without the photos they picked, and nothing on screen shows that they were dropped. The photo selection should survive recreation like the rest of the form. The thumbnails, the add-photo button and the submitted files should then match what the user chose before.

The selection lives only in memory. The field selectedImagePaths starts as an empty ArrayList. It is replaced in onActivityResult when the picker returns, and onBtnClick reads it to decide which photos to recompress and upload. No code puts it into a Bundle or reads it back. When Android destroys and recreates the activity, the new instance starts with an empty list. The ImageViews in imageLayout are created in code, so they are not rebuilt either.

The other form fields behave differently. The EditText, the three RatingBars and the CheckBox have ids in the layout, so the framework probably saves and restores their state on its own. The user comes back to a screen where the text and stars are still there and only the photos are gone. That half-restored state is what makes the gap easy to miss. It looks as if the screen survived, so a user has little reason to check the photos before tapping publish.

Here is a concrete case. The user picks three photos, so selectedImagePaths holds three paths, the row shows three thumbnails, and ib_order_evaluate is GONE because 3 >= MAX_PICS. Then the user rotates the device. Today the recreated screen has an empty row, and the add button is back at whatever the layout declares, probably visible. selectedImagePaths.size() is 0, so the compression loop in onBtnClick never runs. compressedFiles stays an empty list and CommentApi.submitComment gets no photos. With the change, the three paths come back from the saved state and the row is rebuilt with three thumbnails. The button is set GONE again and the submit loop compresses all three.

The fix is to save the list in onSaveInstanceState and read it back in onCreate. Bundle already has putStringArrayList and getStringArrayList. The list holds plain file paths of the kind the picker returns in its "content" extra, so nothing needs converting. I add a key constant next to REQUEST_PICS and MAX_PICS so the save and restore sides cannot drift apart.

Restoring the list is not enough. The thumbnail row and the add button must be rebuilt from it as well. Today that logic sits inside onActivityResult: clear imageLayout, build one ImageView per path with the order_evaluate_thumb size, CENTER_CROP, the OrderEvaluateImageClickListener and BitmapHelper.display, then set the button visibility from the size. I move that block into a private method that works on selectedImagePaths. onActivityResult then only stores the new list and calls it, and onCreate calls the same method after a restore. I could copy the loop into onCreate instead, but then the two copies of the thumbnail setup would sooner or later differ, for example in the click listener or the size.

The call in onCreate has to come after imageLayout is assigned, because the method uses it. I put the restore at the end of onCreate, after the picker button listener, so every view it touches already exists. The restore only runs when savedInstanceState is non-null and the stored list is non-null. On a fresh start nothing changes: selectedImagePaths stays the empty list from its initializer and the row is left as the layout builds it.

Then there is the order of calls when the process is killed while the picker is open. On return, onCreate runs first with the saved state and restores the old selection. Then onActivityResult delivers the picker result and replaces the list, as the existing comment says it should. The rebuild starts by calling removeAllViews, so the old thumbnails are cleared and no duplicates appear. If the user cancels the picker, resultCode is not RESULT_OK and the restored selection stays. That matches what happens today without recreation.

A saved path may point to a file that no longer exists after a process restart. I leave that case alone. BitmapHelper.display is already handed whatever path the picker returned. onBtnClick already skips paths for which BitmapFactory.decodeFile returns null, and its comment notes that fewer files than selected photos may be uploaded. The restored selection goes through the same path as a fresh one, so that behaviour carries over unchanged.

I do not save compressedFiles. onBtnClick creates a new list on every submit and fills it from selectedImagePaths, so saving it would add nothing. orderId does not need saving either, because it is read from getIntent() in onCreate and the intent is redelivered on recreation. The request constant, the "num" extra sent to the picker and the arguments to CommentApi.submitComment stay as they are. The server sees the same call, and now with the photos the user actually chose.

One behaviour is kept as it is. If the picker returns RESULT_OK without a "content" extra, getStringArrayListExtra gives null, and iterating it fails just as it does today. Making that case safe is a separate question from keeping the selection. On the save side, putStringArrayList accepts null, and the restore side checks for null before using the value. So a null list never reaches the rebuild through the restore path.

The class header comment describes how photos arrive and how the row is rebuilt. I extend it to say the paths are also kept in the saved instance state. In onSaveInstanceState I add a short comment on why only the photo paths are stored there. The other inline comments about replacing the selection and hiding the button still hold, and they move with the code they describe. The button comment stays inside the new method, directly above the visibility line.

A test should recreate the activity after delivering a picker result with three paths. It should then check that imageLayout has three children and that ib_order_evaluate is GONE. A variant with two paths should leave the button VISIBLE. A third case should return from recreation, then deliver a new picker result with one path, and check that the row holds exactly one thumbnail, which proves the restored views were cleared. Calling onBtnClick with a comment after recreation should lead to a submitComment call with as many files as there are decodable restored paths.

@@ -1,7 +1,9 @@
 /*
  * Collects an order review: three ratings, a required comment, an anonymous flag and up to three
  * photos. Photos come from PicSelActivity through onActivityResult, which replaces the selection
- * and rebuilds the thumbnail row. onBtnClick checks the comment, recompresses each chosen photo
+ * and rebuilds the thumbnail row. The chosen paths are also kept in the saved instance state, so
+ * the row comes back after a rotation or a restart of the process. onBtnClick checks the comment,
+ * recompresses each chosen photo
  * into the cache directory and sends everything through CommentApi.submitComment. It then closes
  * the screen at once, and OrderEvaluateCallback receives the response.
  */
@@ -41,6 +43,8 @@
 
 	private static final int REQUEST_PICS = 1;
 	private static final int MAX_PICS = 3;
+	// Key under which the chosen photo paths survive a recreation of the screen.
+	private static final String STATE_IMAGE_PATHS = "selectedImagePaths";
 	Long orderId;
 	ArrayList<String> selectedImagePaths = new ArrayList<String>();
 	List<File> compressedFiles = new ArrayList<File>();
@@ -73,6 +77,16 @@
 				startActivityForResult(pick, REQUEST_PICS);
 			}
 		});
+		// After a rotation or a restart of the process the picker result is gone, so the saved
+		// paths are put back and the thumbnail row is rebuilt from them. A later picker result
+		// still replaces this selection in onActivityResult.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				selectedImagePaths = savedPaths;
+				showSelectedImages();
+			}
+		}
 	}
 
 	@Override
@@ -82,19 +96,27 @@
 			// The result replaces the earlier selection instead of adding to it, so the thumbnail
 			// row is cleared and rebuilt from the new list.
 			selectedImagePaths = data.getStringArrayListExtra("content");
-			imageLayout.removeAllViews();
-			int size = getResources().getDimensionPixelSize(R.dimen.order_evaluate_thumb);
-			for (String path : selectedImagePaths) {
-				ImageView image = new ImageView(this);
-				image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setOnClickListener(new OrderEvaluateImageClickListener(this));
-				BitmapHelper.display(image, path);
-				imageLayout.addView(image);
-			}
-			// The add button hides once the limit is reached: 3 paths hide it, 2 keep it visible.
-			findViewById(R.id.ib_order_evaluate).setVisibility(selectedImagePaths.size() >= MAX_PICS ? View.GONE : View.VISIBLE);
+			showSelectedImages();
 		}
+	}
+
+	/**
+	 * Clears the thumbnail row and fills it again from selectedImagePaths. Used both for a new
+	 * picker result and for a selection restored from the saved instance state.
+	 */
+	private void showSelectedImages() {
+		imageLayout.removeAllViews();
+		int size = getResources().getDimensionPixelSize(R.dimen.order_evaluate_thumb);
+		for (String path : selectedImagePaths) {
+			ImageView image = new ImageView(this);
+			image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setOnClickListener(new OrderEvaluateImageClickListener(this));
+			BitmapHelper.display(image, path);
+			imageLayout.addView(image);
+		}
+		// The add button hides once the limit is reached: 3 paths hide it, 2 keep it visible.
+		findViewById(R.id.ib_order_evaluate).setVisibility(selectedImagePaths.size() >= MAX_PICS ? View.GONE : View.VISIBLE);
 	}
 
 	/** 发表评价 */
@@ -136,4 +158,12 @@
 		// The screen closes right after the request is sent, without waiting for the response.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the photo paths are stored here: the comment, ratings and anonymous box restore
+		// their own state through their view ids, while the thumbnails are added in code.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePaths);
+	}
 }
